The alarm constants give callers no way to ask whether a code is one of the fire-spot temperature alarms or one of the GUI_VCAEVENT detection events. Each caller has to repeat the list of codes or guess a numeric range. Both groups are easy to get wrong: the intelligent scene code sits directly beside the temperature codes, and the event codes have a gap in the middle. I want this class to answer both questions itself, with every existing constant keeping its value and the class comments accurate about which codes are temperature codes.

The class is a list of integer codes and, as its header says, has no methods or state. That works when a caller compares against one constant. It works badly when the question is about a whole group, such as whether a number is any fire-spot temperature alarm. The header already warns that a bare int does not show which constant produced it, yet nothing here helps a caller classify one.

The temperature group shows the trap. ALARM_FIRE_SPOT_TEMP_AREADIFF2 is 99, and the next constant after it is ALARM_INTELLIGENT_SCENE at 98, which is a scene line-drawing code and not a temperature. The comment above ALARM_SUBTYPE_MAX makes exactly this slip: it calls 98–107 the temperature codes. Anyone who writes a range check from that comment treats an intelligent scene alarm as a temperature alarm. The right span is 99 to 107.

ALARM_SUBTYPE_MAX does not help either. A check of value < 38 rejects every temperature code along with FALL_THROW and the 500 and 501 codes, so a temperature alarm needs a test of its own. The event group has a different problem: GUI_VCAEVENT_FACENOMASK is 51 and GUI_VCAEVENT_TEMDETECT is 54, so a check from the lowest to the highest event also accepts 52 and 53, which mean nothing in this group.

I add two static methods, isFireSpotTempAlarm and isVcaEvent, each placed directly after the constants it covers. Each is a switch that names every member of its group and returns false by default. For the temperature codes a comparison from 99 to 107 would give the same answers today, but it would silently miss any member later renumbered outside that span. Naming the constants ties the answer to meaning. It also gives a compile error if two members of one group ever end up with the same value, which suits a class where shared values are a known hazard.

I considered a single method that takes any int and returns its group. It cannot work here: the header says several groups reuse the same small numbers, so a number alone does not settle which group it came from. The two questions I answer are narrower and have definite answers, provided the caller passes the right kind of code. The parameter names, subtype and event, say which kind that is. I leave the other groups alone, because an overlapping value would make a yes from such a method easy to misread.

Some concrete values. For 98, a range check built on the present comment says temperature; isFireSpotTempAlarm returns false. For 99 and 106 it returns true, the second being ALARM_FIRE_SPOT_TEMP_MUT, which I count because both its name and its comment tie it to fire temperature measurement. For 52, a check between 50 and 56 says yes, while isVcaEvent returns false; for 54 it returns true. Negative numbers and zero fall to the default in both methods.

Two comments have to change with this. The header's claim that there are no methods becomes false, so it now says there is no state and describes the two methods. The comment on ALARM_SUBTYPE_MAX now lists INTELLIGENT_SCENE at 98 separately, gives the temperature codes as 99–107 and points to the method that recognises them. The bound itself stays at 38, because other code probably compares against it and a new value would alter what those comparisons accept.

No constant changes its name or value, so code that compiles against the class today is unaffected. A test should pin the edges: 98 and 108 false, 99 and 107 true for temperatures; 49, 52, 53 and 57 false, and 50, 51, 54, 55 and 56 true for events. Checking each value from 98 to 108 takes only a short loop and would catch a member left out of the switch. Whoever adds a code to either group later must also add it to the matching method, which is why each one sits right under its constants.

@@ -1,6 +1,8 @@
 /*
  * Collects the integer codes for alarm types, alarm subtypes, detection events, screen-jump
- * sources and message-center categories as public static final ints, with no methods or state.
+ * sources and message-center categories as public static final ints, with no state. Two static
+ * methods tell whether a code belongs to the fire-spot temperature group or to the detection
+ * event group; a code added to either group must also be added to its method.
  * Several groups reuse the same small numbers, and even names within one group share values, so a
  * bare int does not show which constant produced it. Because these are compile-time constants,
  * Java copies their values into the classes that use them, so those classes must be recompiled
@@ -39,6 +41,27 @@
 
 
     public static final int ALARM_FIRE_SPOT_TEMP_AREADIFF2 = 99;  //lpr
+
+    /**
+     * Tells whether an alarm subtype is one of the fire-spot temperature codes, 99 through 107.
+     * ALARM_INTELLIGENT_SCENE (98) is next to them in value but is not a temperature code.
+     */
+    public static boolean isFireSpotTempAlarm(int subtype) {
+        switch (subtype) {
+            case ALARM_FIRE_SPOT_TEMP_AREADIFF2:
+            case ALARM_FIRE_SPOT_TEMP_LOW:
+            case ALARM_FIRE_SPOT_TEMP_AVE:
+            case ALARM_FIRE_SPOT_TEMP_DIFFLESS:
+            case ALARM_FIRE_SPOT_TEMP_HIGHLESS:
+            case ALARM_FIRE_SPOT_TEMP_LOWLESS:
+            case ALARM_FIRE_SPOT_TEMP_AVELESS:
+            case ALARM_FIRE_SPOT_TEMP_MUT:
+            case ALARM_FIRE_SPOT_TEMP_AREADIFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ALARM_INTELLIGENT_SCENE = 98; // 智能场景画线
     /**
@@ -107,7 +130,8 @@
     public static final int ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD = 5;         // 特殊布控
     /**
      * A check of value < 38 accepts 0 through 37, which includes STRUCTURE (37). It rejects
-     * FALL_THROW (92), the temperature codes (98–107) and AL_PERIMETER/AL_TRIPWIRE (500, 501).
+     * FALL_THROW (92), INTELLIGENT_SCENE (98), the temperature codes (99–107, recognised by
+     * isFireSpotTempAlarm) and AL_PERIMETER/AL_TRIPWIRE (500, 501).
      */
     public static final int ALARM_SUBTYPE_MAX = 38;
 
@@ -120,6 +144,23 @@
     public static final int GUI_VCAEVENT_TEMDETECT = 54; // 热成像
     public static final int GUI_VCAEVENT_BODYTEM = 55; // 温度检测
     public static final int GUI_VCAEVENT_FIREWORKS = 56; //视觉检测火焰
+
+    /**
+     * Tells whether a code is one of the GUI_VCAEVENT codes: 50, 51, 54, 55 or 56. The unused
+     * values 52 and 53 are not events.
+     */
+    public static boolean isVcaEvent(int event) {
+        switch (event) {
+            case GUI_VCAEVENT_FACEMASK:
+            case GUI_VCAEVENT_FACENOMASK:
+            case GUI_VCAEVENT_TEMDETECT:
+            case GUI_VCAEVENT_BODYTEM:
+            case GUI_VCAEVENT_FIREWORKS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * In decimal these are 1 through 11 in a row, then 14 (0x0E) and 15 (0x0F); 0x0C and 0x0D are
